The order list always asks the server for orders of type 1, and the constructor that takes an integer silently ignores it, so a host screen cannot use this list for any other order type. Hosts should be able to pick which order type the list shows, in a way that survives the fragment being recreated. Fragments created the existing ways must keep showing type 1.

Today `getCancel` posts to `user/sel_orders` with `addParams("type", "1")` hard-coded, so every instance of this fragment lists the same kind of order. The `CancelFragment(int pid)` constructor looks as if it chooses something, but its body is empty and its own comment says the argument is ignored. `MyXingActivity` builds the fragment with `new CancelFragment(3)`. That call must keep getting exactly what it gets now, which is a list of type 1 orders. Whatever I add has to be opt-in.

The obvious shortcut is to store `pid` in that constructor and send it as the type. I reject it for two reasons. First, it would quietly switch the existing caller from type 1 to type 3. Second, Android recreates fragments through the no-argument constructor after a configuration change or process death, so any value held only in a constructor is lost on recreation. The framework's own answer is an arguments `Bundle`, which is saved and restored with the fragment. So I add a static `newInstance(int type)` that builds the fragment with the no-argument constructor and puts the type into its arguments under a private key. `onCreateView` reads that key, turns the int into the string the request sends, and keeps it in an `orderType` field that starts at `"1"`. `getCancel` sends `orderType` instead of the literal. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The reading happens in `onCreateView`, next to where `userID` is read. That ordering still holds: `onResume` runs after view creation, so the request sees the right type on the first fetch and on every later resume. If the fragment has no arguments, or has arguments without the key, `orderType` stays `"1"`. This covers both existing constructors and any host that sets its own unrelated arguments. The header comment says the list is fetched "with type 1", which stops being the whole truth, so I update it to say type 1 is the default.

Two examples. `new CancelFragment(3)` has `getArguments()` returning null, so the request still carries type=1, as it does today. `CancelFragment.newInstance(2)` stores 2 in the arguments, so `orderType` becomes `"2"` and the request carries type=2. After a rotation the restored arguments give type=2 again, where a constructor field would have fallen back. The response handling is untouched, so codes 200 and -102 and other codes behave as before for whatever type is requested.

A test should pin down three cases: the default type for both constructors, the type passed through `newInstance`, and the type surviving a recreation that restores only the arguments. The `isRated` flag and the bean building are not part of this and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's orders fetched with type 1 from the user/sel_orders endpoint, or shows a hint
- * view when the server reports none. onCreateView inflates the layout, binds the list and hint
+ * Lists the user's orders fetched from the user/sel_orders endpoint, or shows a hint view when the
+ * server reports none. The order type is 1 unless the fragment was built with newInstance(type),
+ * which stores the type in the fragment arguments. onCreateView inflates the layout, binds the list and hint
  * views and reads the stored user ID. onResume then calls getCancel, so the list is fetched again
  * each time the fragment returns to the foreground. The response callback builds a new list of
  * TraveledBean rows and a new TraveledAdapter each time rather than updating the old ones.
@@ -56,6 +57,28 @@
      */
     boolean isRated = true;
 
+    /**
+     * Argument key holding the order type to request; kept in the arguments so it survives the
+     * fragment being recreated.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Sent as type on every request; stays "1" unless the arguments carry ARG_TYPE.
+     */
+    private String orderType = "1";
+
+    /**
+     * Builds a fragment that lists orders of the given type instead of the default type 1.
+     */
+    public static CancelFragment newInstance(int type) {
+        CancelFragment fragment = new CancelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public CancelFragment() {
 
     }
@@ -77,6 +100,10 @@
         // Must run before onResume triggers getCancel, since the request reads userID; mContext is
         // set on the line above because the preference lookup needs it.
         userID = Shared.getUserID(mContext).getString("userID", "");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            orderType = String.valueOf(args.getInt(ARG_TYPE));
+        }
         return view;
     }
 
@@ -97,7 +124,7 @@
                 .url(StringUtil.URL + "user/sel_orders")
                 .addParams("key", StringUtil.KEY)
                 .addParams("user_id", userID)
-                .addParams("type", "1")
+                .addParams("type", orderType)
                 .build()
                 .execute(new StringCallback() {
                     @Override
